The dubbing text box binding holds the box, its clear button and its character count, but it binds nothing. Any code that wants to fill the box from outside has to reach into the views itself, and then remember to update the count separately. The two can easily drift apart. I want the binding itself to accept the text for the box and an optional maximum for the count. The next binding pass should then apply them together, with the count shown as a plain length or as length out of maximum. Screens that set neither must behave exactly as they do now.

Right now the binding has no variables. executeBindings only resets mDirtyFlags to zero, and invalidateAll stores 1 and asks for a rebind. setVariable returns true for any id. Every pass is therefore empty: contentEdit and countText keep whatever the layout or the user put into them. DubbingFragmentBinding reaches this binding through its includeContent field and calls invalidateAll and hasPendingBindings on it during its own passes. Those calls cost nothing today, but they are already the right hooks for real work.

The gap is that the box text and the count belong together, yet nothing ties them. A caller that restores a draft into contentEdit also has to compute the length and format countText in the same place. The natural home for that pairing is the binding that already owns both views and already has a pass that runs on request.

I follow the pattern the class already uses and store values plus dirty bits. One field holds the content and one holds the max count. Each setter sets its own bit under the same synchronized block and calls requestRebind. When this binding is nested, that request goes through the outer binding, as the comment in invalidateAll already says. A third bit replaces the old literal 1 for invalidateAll. I name all three bits as constants instead of scattering hex literals. I leave setVariable alone, because wiring ids through it would need a generated id class that this binding does not use. Plain setters are what callers can reach directly.

The first subtle point is how invalidateAll writes the flags. It assigns today, which was harmless with a single flag. Suppose it kept assigning and a caller did setContent followed by an outer invalidateAll before the pass ran. The content bit would be wiped and the text never applied. So invalidateAll now ORs its bit in. That also interacts with the field's starting value of -1. The constructor's invalidateAll leaves it at -1, since -1 OR 4 is still -1. The first pass then sees every bit set, including the content bit, while nothing has been set. If that pass called setText with a null content it would blank the box.

I handle this by letting null in mContent mean "never set". setContent turns a null argument into an empty string, so clearing the box from code still works. executeBindings applies the text only when the content bit is set and the stored content is not null. A separate flag records whether either setter has ever been called. The count is rewritten only once that flag is true and some bit is dirty. A screen that never calls the setters therefore goes through passes that just clear the flags, exactly as now. A layout placeholder in countText survives. I also mend the field comment, which promises that invalidateAll stores 1. The header comment speaks of a single dirty flag and the class comment says "No variables", so both need mending too.

I considered always writing countText from the box length on every pass. That is simpler, but it would change what existing screens show before anyone opts in. I also considered re-applying mContent on every invalidateAll. I rejected that because the outer binding calls invalidateAll on this one. Re-applying would overwrite whatever the user typed since the last setContent with the stale stored value. The content bit is therefore only set by setContent.

The count reads contentEdit.length() after any setText, not the length of mContent. That way the count reflects what the box actually holds. This matters if the box has an input filter that trims the text. After setText I move the selection to the end, so a restored draft leaves the cursor where typing continues naturally.

Take the example setContent("hello") and setMaxCount(300), followed by a pass. Today there is no such call, and the only way to get this result is to touch the views directly. With the new lines the flags hold bits 1 and 2. The pass sets the box to "hello" with the cursor at position 5 and writes "5/300" into countText. If setMaxCount is never called, the same content gives "5". In the second example nothing is set and the outer binding invalidates. mDirtyFlags becomes 4, hasPendingBindings reports true as before, and the pass resets the flags to 0 without touching either view.

One edge case is a max count of zero or below. The condition is maxCount > 0, so those values show the length alone, and the setter needs no clamp. Calling setMaxCount(0) after 300 still marks the count as managed, so the next pass drops the "/300" part. setContent(null) empties the box, and the count then reads "0" or "0/max". getContent returns the value last handed to setContent, not the live text of the box. I say so in its comment so nobody mistakes it for a reader of user input.

Typing in the box does not run a pass by itself. The count this binding writes refreshes on the next pass, and whatever currently updates it while the user types probably stays where it is. The setters read and write the plain fields outside the lock, the same way generated bindings treat their variables. executeBindings takes a snapshot of the flags under the lock and reads the fields afterwards, so a setter racing with a pass simply leaves its bit for the next pass.

A test should pin down four things. The first is that a fresh binding's first pass leaves a preset countText untouched. The second is that setContent plus setMaxCount produce the box text and "length/max". The third is that an invalidateAll between setContent and the pass still applies the content. The fourth is that a later invalidateAll alone does not overwrite text typed into the box.

@@ -2,9 +2,9 @@
  * Holds direct references to the text box of the dubbing page, its clear button and its character
  * count, and is also used as the nested binding inside DubbingFragmentBinding. mapBindings places
  * each id-bearing view at the slot given in viewIds, with the root at 0, and the private
- * constructor casts each slot to its view type. A single dirty flag is set by invalidateAll and
- * cleared by executeBindings, and when nested, the outer binding calls these same methods as part
- * of its own passes.
+ * constructor casts each slot to its view type. Dirty bits are set by invalidateAll and by the
+ * content and max count setters and cleared by executeBindings, and when nested, the outer binding
+ * calls these same methods as part of its own passes.
  */
 package app.dubbing.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding for include_dubbing_content: the text box of the dubbing page, its clear button and its
- * character count, all found by id. No variables.
+ * character count, all found by id. Optional content and max count values put text into the box
+ * and keep the count in step; until either is set, a pass touches neither view.
  */
 public class IncludeDubbingContentBinding extends ViewDataBinding {
 
@@ -35,14 +36,28 @@
         viewIds.put(R.id.tv_txt_num, 3);
     }
 
+    /** Set by setContent: the box text is applied on the next pass. */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /** Set by setMaxCount: the count is rewritten on the next pass. */
+    private static final long DIRTY_MAX_COUNT = 0x2L;
+    /** Set by invalidateAll: the count is rewritten if either setter has been used. */
+    private static final long DIRTY_ALL = 0x4L;
+
     public final ConstraintLayout rootLayout;
     public final EditText contentEdit;
     public final TextView clearText;
     public final TextView countText;
     /**
-     * -1 marks the binding dirty before the constructor's invalidateAll stores 1.
+     * -1 marks the binding dirty before the constructor's invalidateAll ORs in DIRTY_ALL, which
+     * leaves it at -1 until the first pass.
      */
     public long mDirtyFlags = -1;
+    /** Text for the box, or null while setContent has never been called. */
+    private CharSequence mContent;
+    /** Maximum shown after the slash in the count, or 0 or less to show the length alone. */
+    private int mMaxCount;
+    /** True once either setter has been called, so passes may rewrite the count. */
+    private boolean mCountManaged;
 
     public IncludeDubbingContentBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots cover the root plus three views, and null means there are no includes inside
@@ -65,9 +80,22 @@
 
     @Override
     public void executeBindings() {
-        // No variables are bound, so a pass only clears the dirty flags.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence content = mContent;
+        int maxCount = mMaxCount;
+        // Until a setter is used the pass only clears the dirty flags, so the box and the count
+        // keep whatever the layout or the user put there.
+        if (content != null && (dirtyFlags & DIRTY_CONTENT) != 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (mCountManaged && dirtyFlags != 0) {
+            int length = contentEdit.length();
+            countText.setText(maxCount > 0 ? length + "/" + maxCount : String.valueOf(length));
         }
     }
 
@@ -84,11 +112,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // OR rather than assign, so a content change still waiting for a pass is not lost.
+            mDirtyFlags |= DIRTY_ALL;
         }
         // When this binding is nested, the rebind request goes through the outer binding, so both
         // refresh in one pass.
         requestRebind();
+    }
+
+    /**
+     * Puts text into the box on the next pass and refreshes the count; null empties the box.
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content == null ? "" : content;
+        this.mCountManaged = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setContent, not what the user has typed since.
+     */
+    public CharSequence getContent() {
+        return mContent;
+    }
+
+    /**
+     * Shows the count as length/maxCount from the next pass on; 0 or less shows the length alone.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        this.mCountManaged = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MAX_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
